The date helpers that produce or read purely numeric text (full timestamps, yyyy-MM-dd, HH:mm and MM-dd) use the device's default locale. On a phone set to a language whose default numbering system is not ASCII, such as Arabic or Persian, that text probably comes out in that locale's digits. It then no longer matches what the server and our own parser expect. Machine-shaped date and time text should be identical in every device language. Helpers that produce words for people, such as month names and relative phrases, should keep following the user's language.

Most date helpers in this class build a SimpleDateFormat with Locale.getDefault(). For convertDateToString that is intended: its "dd MMMM yyyy" pattern contains a month name, and the comment there says the text follows the device language. The other helpers are different. convertDateToTime, TBTFormatter, dateFormatter, timeFormatter, getDateTime, getDateNow and getTimeNow all use patterns made only of digits and separators. The javadoc on getDateTime says its output is meant to be fed straight back into the other helpers. ActivityKonfirmasiDeposit normalizes a date through dateFormatter and puts TBTFormatter's result in a field, so that text is probably submitted as well. Text like this is data, and it should not depend on who is holding the phone.

The cause is that a locale controls more than names. It also picks the digit characters a formatter emits. On Android the platform formatters follow the locale's numbering system. For a device in Arabic, with the current time 2025-06-02 08:30:00, getDateTime today probably returns the timestamp in Arabic-Indic digits instead of "2025-06-02 08:30:00". With the fix it returns exactly "2025-06-02 08:30:00". Parsing has the same weakness. Whether convertDateToTime accepts ASCII digits from the server is then left to that locale's parsing rules. When it does not, the ParseException fallback silently turns a real timestamp into "now", and every helper built on it inherits that.

getDayAndMonthNow has the same problem through another route. It formats month and day with android.text.format.DateFormat, which zero-pads using the default locale, so in the same Arabic setting it probably returns the digits for "06-02" in Arabic-Indic form instead of "06-02". It also takes a needless round trip. It passes getDateNow's "yyyy-MM-dd" text to convertDateToTime, whose pattern requires a time part. That parse always fails, prints a stack trace on every call, and falls back to the current time. That is why its comment says whatever convertDateToTime returns lands on today.

The fix is to give every purely numeric pattern a fixed locale: convertDateToTime, TBTFormatter, dateFormatter, timeFormatter, getDateTime, getDateNow, getTimeNow and getDayAndMonthNow. I use Locale.US. It is the usual choice for machine-readable date text on Android, and it guarantees ASCII digits and the plain separators the patterns spell out. Locale.ROOT would behave the same for these patterns. Locale.US is what the platform's own guidance suggests, so it is the less surprising choice for the next reader.

I considered an alternative: keep the default locale and translate non-ASCII digits afterwards. It would need a digit table per numbering system, and it would still leave parsing at the mercy of the locale. Fixing the formatter's locale removes the problem at its source with one argument per call site. A shared constant for the locale is possible, but every SimpleDateFormat pattern in the file is already written inline next to its Locale argument, so inline Locale.US keeps the file's style.

The display helpers stay as they are. convertDateToString keeps Locale.getDefault() because its month name is meant to be read in the user's language. convertDateToHumanFormat is already pinned to Indonesian for its weekday names. convertToRelative relies on the platform's localized phrasing. Only text whose shape is purely numeric moves to the fixed locale. That draws a clear line: names follow the user, numbers follow the format.

timeFormatter is the least obviously machine-facing, since HH:mm could just be shown on screen. But getTimeNow produces the same shape. If anything compares a stored time with the current one, both sides have to agree, and ASCII digits are also what the existing test expects ("08:30"). Keeping every numeric helper on the same rule is easier to reason about than splitting them by a guess about each caller.

For getDayAndMonthNow, I format the current date directly with a "MM-dd" SimpleDateFormat in Locale.US. The result is still today's month and day joined by a hyphen, so month 3, day 7 still gives "03-07", but the failing parse and its stack trace go away. I keep the throws ParseException clause. Callers that wrap the call in a try that catches ParseException would stop compiling if the method no longer declared it. With that change the android.text.format.DateFormat import has no remaining use in the class, so I drop it; nothing else in the class refers to it.

The header comment currently says convertDateToTime expects its pattern "in the default locale". That becomes false, so I rewrite it. It should state that the pattern is read with ASCII digits, and that purely numeric helpers use Locale.US while the wording helpers follow the device language. The comments inside convertDateToTime, TBTFormatter, dateFormatter, timeFormatter and getDateTime get a short note on why the locale is fixed. Otherwise someone may later "fix" it back to the default.

Nothing changes for devices whose default locale already uses ASCII digits, which probably covers the Indonesian and English settings this app mostly runs under. "2025-06-02 08:30:00" still converts to the same epoch milliseconds. TBTFormatter still gives "2025-06-02", and timeFormatter still gives "08:30". The time zone used for parsing and formatting is still the device default, because SimpleDateFormat takes its zone independently of the locale argument. getTimeAgo and convertToRelative consume convertDateToTime's milliseconds, so they only gain a parser that no longer varies by language. Its fallback for unparseable text remains the current time.

One edge case needs care. A device in Thai might, on some runtimes, pair the default locale with a non-Gregorian calendar and shift the year. Fixing the locale to Locale.US removes that possibility for the numeric helpers too, which is another reason not to leave them on the default. Whether the Android runtime actually does this for SimpleDateFormat still has to be checked, but the fixed locale makes the question moot.

A test should switch the JVM default locale to something like Arabic and assert the following. getDateTime matches the ASCII pattern of four digits, two digits, two digits, then the time. Feeding it back through convertDateToTime lands within a second of the current time. TBTFormatter("2025-06-02 08:30:00") returns "2025-06-02", and getDayAndMonthNow returns two ASCII digits, a hyphen and two more. The test must restore the original default afterwards. Because the JVM may not localize digits the way the device does, these assertions mainly pin down invariance across locales, not reproduce the device failure.

@@ -2,10 +2,13 @@
  * Static helpers the driver app calls directly: a network check, a location-provider prompt, date
  * parsing and formatting, Indonesian relative-time text, status-bar notifications, and form
  * validators that mark the failing EditText. Most date helpers first pass their input through
- * convertDateToTime, which expects "yyyy-MM-dd HH:mm:ss" in the default locale and falls back to
- * the current time when parsing fails. That input rule and that fallback therefore apply to every
- * helper built on it. The validators and setError are instance methods and need a GeneralUtils
- * object; every other method is static.
+ * convertDateToTime, which expects "yyyy-MM-dd HH:mm:ss" written with ASCII digits and falls back
+ * to the current time when parsing fails. That input rule and that fallback therefore apply to
+ * every helper built on it. Helpers whose text is purely numeric (the full timestamp, yyyy-MM-dd,
+ * HH:mm and MM-dd) parse and format with Locale.US, so their text never depends on the device
+ * language; only convertDateToString, convertDateToHumanFormat and convertToRelative produce
+ * wording meant to be read in a particular language. The validators and setError are instance
+ * methods and need a GeneralUtils object; every other method is static.
  */
 package id.co.seldalor.transport.driver.helpers.utils;
 
@@ -23,7 +26,6 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -119,8 +121,10 @@
     // CONVERT STRING DATE TO TIMESTAMP
     public static long convertDateToTime(String date) {
         // Turns text in the pattern yyyy-MM-dd HH:mm:ss, read in the device time zone, into epoch
-        // milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // milliseconds. The pattern is a machine format shared with the server and with
+        // getDateTime, so it is read with Locale.US: the digits it accepts must not change when
+        // the user switches the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Starts as the current time, so a string that raises ParseException yields now instead of
         // an exception.
         Date convertedDate = new Date();
@@ -134,16 +138,18 @@
 
     public static String TBTFormatter(String date) {
         // Keeps only the date part of the parsed timestamp; unparseable input yields today's date.
+        // Locale.US keeps the digits ASCII so the text can be submitted or parsed again as is.
         Date convertedDate = new Date(convertDateToTime(date));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(convertedDate);
     }
 
     public static String dateFormatter(String date) {
         Date convertedDate = new Date(convertDateToTime(date));
         // Parses and formats with the same pattern, so its effect is to normalize the text, or to
-        // replace unparseable text with the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // replace unparseable text with the current time. Formatting with Locale.US guarantees the
+        // normalized text is in the same ASCII form that convertDateToTime reads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(convertedDate);
     }
 
@@ -166,8 +172,9 @@
 
     public static String timeFormatter(String date) {
         Date convertedDate = new Date(convertDateToTime(date));
-        // Hours and minutes on a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Hours and minutes on a 24-hour clock, always in ASCII digits whatever the device
+        // language is, matching getTimeNow.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         return format.format(convertedDate);
     }
 
@@ -222,30 +229,31 @@
     }
     /**
      * Uses the same pattern that convertDateToTime parses, so the result can be fed straight back
-     * into the other date helpers.
+     * into the other date helpers. Locale.US keeps the digits ASCII, which is what
+     * convertDateToTime and the server expect whatever the device language is.
      */
     public static String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
     }
     public static String getDateNow() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
     }
     public static String getTimeNow() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
     }
     public static String getDayAndMonthNow() throws ParseException {
-        // Whatever convertDateToTime returns here lands on today, so the result is today's month
-        // and day joined as MM-dd; month 3, day 7 gives 03-07.
-        Date date = new Date(convertDateToTime(getDateNow()));
-        String intMonth    = (String) DateFormat.format("MM",   date);
-        String day      = (String) DateFormat.format("dd",      date);
-        return intMonth+"-"+day;
+        // Today's month and day joined as MM-dd; month 3, day 7 gives 03-07. It is formatted with
+        // Locale.US like the other numeric helpers, so the digits stay ASCII and the result can be
+        // compared with other MM-dd text in any device language. The throws clause stays for
+        // callers that already catch ParseException.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        return format.format(new Date());
     }
 
     // NOTIFICATION
